An attribute definition can hold contradictions that nothing in the bean reports. A calculated attribute may have no formula, or a plain attribute may carry one. An "entities" attribute may have no related entity. A calculated attribute may be flagged as primary key or index. Length and scale may be negative, or the scale may exceed the length. These only surface later, when the definition is fetched or evaluated. The attribute should be able to check its own definition and return a readable list of every problem found, without changing how the setters or the existing getters behave.

Today MetaAttribute is a plain bean. It has wrapper-typed fields, getters and setters, and nothing else. The comment on isCalc says outright that isCalc and formula are set independently and that the class does not check for a formula when isCalc is true. The same is true of every other pair of fields that depend on each other. The bean records whatever it is given, and no one asks whether the combination makes sense.

The combinations matter elsewhere in the program. The fetcher hands attribute.getFormula() straight to the expression evaluator. The entity code builds a fetch entity from attr.getRelationEntity() and branches on the type being "entities". It also treats attributes with getIsCalc() true differently from stored ones. So a calculated attribute without a formula, or an "entities" attribute without a relation entity, fails deep inside query or fetch code. The error says nothing about which definition was wrong or why. The place that knows all the fields together is the bean itself.

I want a single method, validate(), that returns a List<String> of problem messages in a fixed order. An empty list means nothing was found. I considered throwing an exception on the first problem. A list is better for whoever builds or edits definitions, because it can show every issue at once. It also does not force a try/catch into loading code that currently just fills the bean and puts it into a map.

I also considered checking inside the setters. That would break the existing loader. The loader calls setIsCalc before setFormula, so the first setter would see a calculated attribute with no formula yet and reject a row that is actually complete. Setters stay exactly as they are. Validation is an explicit call.

The name validate() also matters because the class is a bean. The comment on getIsCalc explains that the getters are named so bean introspection sees properties called isCalc, isPrimaryKey and isIndex. A method named isValid() or getProblems() would show up as a new bean property. Any serializer walking the bean would then start emitting it. validate() is not a getter by bean rules, so the set of properties stays exactly what it is today. For the same reason the type name used in the check is a private static final constant, TYPE_ENTITIES, and the blank-string helper is private static. Static members are not bean properties either way, and keeping them private adds nothing to the public surface.

The checks themselves follow from the fields. A missing or blank name is reported, and so is a missing or blank type. Everything else the program does keys on these two: the query code reads the name through ma.getName(), and the entity code calls attr.getType().equalsIgnoreCase(...) without a null check. For calculation, I read isCalc through Boolean.TRUE.equals so that null counts as not calculated, consistent with the class header's warning about unboxing. A calculated attribute with a null or blank formula is a problem. A non-calculated attribute that still carries a non-blank formula is also reported, since the formula would silently never be used.

A calculated attribute that is also flagged as primary key or as index is reported. The entity code treats calculated attributes as something other than stored columns, so they probably have nothing to key or index on. I keep these as two separate messages so each flag is named. For the relation, when the type equals "entities" ignoring case, as the entity code compares it, a null or blank relationEntity is a problem. I deliberately do not guess at other relation type names. The only one I can tie to real behaviour is "entities".

Sizes get three checks. A non-null negative length is reported, and so is a non-null negative scale. A scale larger than the length is reported too, but only when the length is greater than zero. That guard matters because the loader fills length with rs.getInt("len"), which yields 0 for a database null. Treating 0 as a real length would flag every decimal attribute whose length column is empty. So a length of 0 means "unset" for the comparison, while a negative value is still wrong on its own.

Blank means null or empty after trim(). I use trim().length() == 0 rather than any newer String method, so the code stays within what older runtimes offer. The list is created as new ArrayList<String>() with explicit type arguments for the same reason. Both List and ArrayList come from java.util and need imports, which the file currently lacks since it only imports Serializable.

Take an example. An attribute has name "orders", type "entities", relationEntity null, isCalc true and formula "". Today nothing happens until the fetcher evaluates an empty formula or the entity code builds a fetch entity from a null name. With the new method, validate() returns ["calculated attribute has no formula", "type entities requires a relation entity"]. The first message comes from the formula check and the second from the relation check, in the order the checks run.

A second example has name "amount", type "decimal", length 10, scale 12 and isCalc false with no formula. validate() returns ["scale must not exceed length"]. The same attribute with length 0 instead returns an empty list, because 0 is treated as unset. An attribute exactly as the loader builds it for an ordinary stored column returns an empty list. The loader gives booleans from getBoolean, so false rather than null, plus a name, a type and no formula.

Comments need care. The comment on isCalc says the class does not check that a formula is present. That stays true of the setters but is now misleading as a whole. I reword it to say the setters do not check the pairing and validate() reports it. The comment on relationEntity gains a sentence saying validate() requires it for the "entities" type. The header comment at the top, which describes the bean and warns about unboxing, gets one sentence saying the bean can report inconsistent definitions through validate() and that setters never reject a value. Nothing about the serialVersionUID, the field list or the stored format changes, so serialized instances stay compatible.

Callers see no difference unless they call the new method. Every existing getter and setter returns and accepts exactly what it did. Setters still accept any value, and no exception appears anywhere new.

A test should build a fully valid attribute and assert an empty list. It should then break one field at a time and assert exactly one expected message each time: blank name, null type, calculated without formula, formula without calculation, calculated primary key, calculated index, "ENTITIES" in upper case without a relation entity, negative length, negative scale, and scale above length. It should also pin down that length 0 with any non-negative scale gives no size message, and that isCalc left null with no formula gives no formula message. Finally, a combined case should assert the order of several messages, so callers that show the list get a stable result.

@@ -3,11 +3,14 @@
  * name, type, size, default, display data, an optional formula, and index and primary-key flags.
  * Every field uses a wrapper type, so any of them may be null, and callers that unbox scale,
  * length, sort or the Boolean flags must check for null first. MetaStore keeps these beans in a
- * map and AttributeInfo wraps one for queries.
+ * map and AttributeInfo wraps one for queries. Setters never reject a value; validate() reports
+ * fields that contradict each other as a list of readable messages.
  */
 package com.prisaren.hxbos.metadb.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体属性
@@ -15,6 +18,10 @@
  */
 public class MetaAttribute implements Serializable{
 	private static final long serialVersionUID = 7163021449387720146L;
+	/**
+	 * Attribute type that refers to a set of other entities and therefore needs relationEntity.
+	 */
+	private static final String TYPE_ENTITIES = "entities";
 	private Long id;
 	private Long storeId;
 	private String name;
@@ -22,13 +29,14 @@
 	private String storeName;
 	private String type;
 	/**
-	 * Held as a plain String, not as a reference to another MetaEntity.
+	 * Held as a plain String, not as a reference to another MetaEntity. validate() requires it
+	 * when the type is "entities".
 	 */
 	private String relationEntity;
 	private Integer scale;
 	/**
-	 * isCalc and formula are set independently; this class does not check that a formula is
-	 * present when isCalc is true.
+	 * isCalc and formula are set independently; the setters do not check that a formula is
+	 * present when isCalc is true. validate() reports a missing or unused formula.
 	 */
 	private Boolean isCalc;
 	private String formula;
@@ -145,5 +153,50 @@
 	public void setIsIndex(Boolean isIndex) {
 		this.isIndex = isIndex;
 	}
+	/**
+	 * Checks this definition for fields that contradict each other and returns one message per
+	 * problem, in a fixed order. An empty list means no problem was found. Setters do not call
+	 * this; it is up to the code that builds or edits a definition. A length of 0 is treated as
+	 * unset when comparing it with the scale.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(type)) {
+			problems.add("type is missing");
+		}
+		boolean calc = Boolean.TRUE.equals(isCalc);
+		if (calc && isBlank(formula)) {
+			problems.add("calculated attribute has no formula");
+		}
+		if (!calc && !isBlank(formula)) {
+			problems.add("formula is set but attribute is not calculated");
+		}
+		if (calc && Boolean.TRUE.equals(isPrimaryKey)) {
+			problems.add("calculated attribute cannot be a primary key");
+		}
+		if (calc && Boolean.TRUE.equals(isIndex)) {
+			problems.add("calculated attribute cannot be indexed");
+		}
+		if (type != null && type.equalsIgnoreCase(TYPE_ENTITIES) && isBlank(relationEntity)) {
+			problems.add("type entities requires a relation entity");
+		}
+		if (length != null && length.intValue() < 0) {
+			problems.add("length must not be negative");
+		}
+		if (scale != null && scale.intValue() < 0) {
+			problems.add("scale must not be negative");
+		}
+		if (length != null && scale != null && length.intValue() > 0
+				&& scale.intValue() > length.intValue()) {
+			problems.add("scale must not exceed length");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
